The cage viewer's renderer draws a frame many times a second, but the tests only ever draw one frame, or two, after loading. Nothing checks that repeated drawing keeps using the model and textures the loaders built. Nothing checks that the turn moves by exactly one step per frame, or that zoom and pan stay put while frames keep coming. A change that reloaded work on every frame or let values creep would still pass. The tests should drive long runs of frames and pin down that drawing reuses what was loaded and stays steady.

The per-frame path is `onDrawFrame` on the renderer the viewer creates. The tests cannot run a GL thread, so they call it by hand. Today `view` draws one frame after the loaders finish. The `.daex` case draws one more under the comment "A second frame with the animated model must draw as well", and checks nothing afterwards. The gesture test also draws single frames: one after the fling, one after each tap, and one after the pinch and pan.

That is the weak spot. A real device draws this path dozens of times a second, so anything it does beyond drawing costs on every frame. Examples would be building a new `Object3D`, rebuilding the `textures` map, or refilling `objects`. The same goes for compounding a value that should only be set. With one frame per check, none of that shows. A renderer that reloaded the model inside `onDrawFrame` would still give a model of height 1.6 and scale 1.125 after one frame, and the present assertions would pass.

So I want the tests to draw the way the GL thread does, in long runs, and then check two kinds of invariant. The first is identity. The model, the `objects` list and the `textures` map read by reflection after the run must be the same instances that stood there after the first frame. `assertSame` says that directly, and it needs a new static import beside the other asserts. The second is steadiness. Values set from the statics must hold still across frames. Values that advance per frame must advance by exactly their step.

For the runs I want a small helper that draws n frames in a row. I'll place it next to `model()`, since both are renderer helpers. A plain loop over `renderer.onDrawFrame(null)` keeps call sites short and makes the count explicit. The header comment says the tests call "a frame by hand". I'll extend it to say that frame checks draw runs of frames, so the header stays true.

In the viewer test, I'll replace the lone second frame on the animated `.daex` model with 60 frames. First I take the model, the `objects` list and the `textures` map. After the run I check that all three are the same objects, that the map still holds one texture, and that height 2 and scale 0.75 are unchanged. I pick the animated model because its texture animation, stored under "sample_dae.png", is the part most tempting to rebuild each frame.

In the gesture test, I'll strengthen three single frames. After the tap that stops the spin and the auto-rotation, one frame becomes 30, and the angle must stay exactly equal with tolerance 0. After the second tap restarts the auto-rotation, the existing one-frame check for `angle + 0.3f` stays as it is. Nine more frames follow, and I then expect `angle + 3f`. Take an angle of, say, 10 when the second tap lands. The present lines check only 10.3 after one frame. The new lines also require 13 after ten frames, which catches a step that grows or shrinks over time. Ten additions of 0.3f in float drift far less than 1e-4, so that tolerance is safe.

After the pinch and pan, the present lines check scale 1.125 × 4/3 = 1.5 and position (1, 0.5) after a single frame. I'll add 30 frames and repeat the three checks before the pause. If the frame path multiplied the model's scale by `pinchScale` instead of setting it, the present check would still see 1.5, since only one frame is drawn. After 30 more frames it would be 1.125 × (4/3)^31, and the new check would fail. This reasoning assumes the frame path probably derives scale and position from the statics each frame. The existing one-frame results are consistent with that, but it still has to be confirmed by running the test.

I'll also add a test on the `.objx` model. It uses the map with only 教授A, row 0, and draws 100 frames with no touches. After the run the model and `textures` map must be the same instances, and the map size must equal what it was after the first frame. I don't assume that size is 1 for an `.objx`, since the existing tests never state it. Scale must stay 1.8 / 1.6 and height 1.6. The angle must have moved by 100 × 0.3 = 30, with a tolerance of 1e-3 for the float sum. After a tap stops the turn, another 100 frames must leave the angle exactly where it stopped, and the model must still be the same instance.

One edge case is the initial auto-rotation state of a fresh viewer. The gesture test's comment says its first tap stops the auto-rotation, so a fresh viewer probably turns on its own. The gesture test also ends with the auto-rotation running, whatever order the tests run in. A related edge case is wrapping of `rotate.y` at 360. 30 degrees from an angle that has barely moved from its start keeps well clear of any wrap. I also keep the runs short enough, at 30 to 100 frames, that the suite stays quick under Robolectric's software graphics.

Other approaches the code suggests are weaker. I could count loader calls by hooking `GameHost.awaitLoaders`, but that only says the loaders ran once at startup, not that the frame path leaves their results alone. Another option is timing the frames, which would be flaky in a JVM test and says nothing about correctness. Instance identity plus steady values checks what matters and fits how the file already reads renderer fields through `ReflectionHelpers`.

No existing assertion is dropped or loosened. The one-frame checks for the 0.3 step and the pinch and pan totals all stay, and the stopped angle is still checked with tolerance 0. The new runs come after them, and every run only adds assertions. Nothing outside the test file changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,9 @@
  * Each test saves the caught-character lists in prefs, starts MapsActivity, clicks its cage button
  * and builds CageActivity from the intent that click started. Viewer tests then click a cage row
  * and build GL20ModelEx1 from the next intent. They pull its renderer out by reflection and call
- * surface creation, size, the loader wait and a frame by hand, because no GL thread runs. The
+ * surface creation, size, the loader wait and a frame by hand, because no GL thread runs. Frame
+ * checks draw runs of frames, as the GL thread would, to pin that drawing reuses what the loaders
+ * built and moves each value by one step per frame. The
  * fields are filled in order, openCage before view, and touch events share one clock that moves 10
  * ms per event.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,11 @@
 
     private Object3D model() {
         return ReflectionHelpers.getField(renderer, "model");
+    }
+
+    /** Draws that many frames in a row, as the GL thread would between two touches. */
+    private void frames(int n) {
+        for (int i = 0; i < n; i++) renderer.onDrawFrame(null);
     }
 
     /** Fingers at x0, y0, x1, y1..., 10 ms after the last event. */
@@ -241,8 +249,18 @@
         assertEquals(2f, model().figure.h, 1e-5f);
         // 1.5 / 2 = 0.75 scales the height of 2 to 1.5.
         assertEquals(1.5f / 2f, model().scale.y, 1e-5f);
-        // A second frame with the animated model must draw as well.
-        renderer.onDrawFrame(null);
+        // Further frames with the animated model must draw as well, and must reuse what the
+        // loaders built instead of loading the model or its textures again each frame.
+        final Object3D loaded = model();
+        final Object objects = ReflectionHelpers.getField(renderer, "objects");
+        final Object textures = ReflectionHelpers.getField(renderer, "textures");
+        frames(60);
+        assertSame(loaded, model());
+        assertSame(objects, ReflectionHelpers.getField(renderer, "objects"));
+        assertSame(textures, ReflectionHelpers.getField(renderer, "textures"));
+        assertEquals(1, ((Map<?, ?>) textures).size());
+        assertEquals(2f, model().figure.h, 1e-5f);
+        assertEquals(1.5f / 2f, model().scale.y, 1e-5f);
 
         // Row 2 is the hidden character: its model is 0.75 wide with a 250 mm radius and a scale
         // of 0.5.
@@ -282,13 +300,17 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
         assertEquals(0f, GL20ModelEx1.rotationV_X, 0f);
         final float angle = model().rotate.y;
-        renderer.onDrawFrame(null);
+        // A run of frames leaves a stopped model exactly where it is.
+        frames(30);
         assertEquals(angle, model().rotate.y, 0f);
         // A second tap starts the auto-rotation again at 0.3 a frame.
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         touch(MotionEvent.ACTION_UP, 100, 300);
         renderer.onDrawFrame(null);
         assertEquals(angle + 0.3f, model().rotate.y, 1e-5f);
+        // The step stays 0.3 on every frame: ten frames turn it 3 degrees.
+        frames(9);
+        assertEquals(angle + 3f, model().rotate.y, 1e-4f);
         // pinch out (taken up at 300 px apart, so 400 px zooms 4/3), then drag both fingers 400 px right and 200 px up
         final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -305,10 +327,43 @@
         assertEquals(1.8f / 1.6f * 4 / 3, model().scale.y, 1e-4f);
         assertEquals(1f, model().position.x, 1e-5f);
         assertEquals(0.5f, model().position.y, 1e-5f);
+        // Further frames keep the zoom and the pan as they are rather than applying them again.
+        frames(30);
+        assertEquals(1.8f / 1.6f * 4 / 3, model().scale.y, 1e-4f);
+        assertEquals(1f, model().position.x, 1e-5f);
+        assertEquals(0.5f, model().position.y, 1e-5f);
         // Pausing resets the zoom and the pan totals to their start values.
         viewer.pause();
         assertEquals(1f, GL20ModelEx1.pinchScale, 0f);
         assertEquals(0f, GL20ModelEx1.flingAccumX, 0f);
         assertEquals(0f, GL20ModelEx1.flingAccumY, 0f);
     }
+
+    @Test
+    public void longRunsOfFramesReuseTheLoadedModelAndStepOncePerFrame() throws Exception {
+        modelFiles();
+        openCage(map("[\"教授A\"]", "[\"教授A\"]"));
+        view(0);
+        // What the loaders built, taken after the first frame that view() drew.
+        final Object3D loaded = model();
+        final Object textures = ReflectionHelpers.getField(renderer, "textures");
+        final int textureCount = ((Map<?, ?>) textures).size();
+        final float angle = loaded.rotate.y;
+        // 100 frames without a touch: the same model and textures every frame, a steady turn of
+        // 0.3 a frame and a size that does not drift.
+        frames(100);
+        assertSame(loaded, model());
+        assertSame(textures, ReflectionHelpers.getField(renderer, "textures"));
+        assertEquals(textureCount, ((Map<?, ?>) textures).size());
+        assertEquals(angle + 100 * 0.3f, model().rotate.y, 1e-3f);
+        assertEquals(1.8f / 1.6f, model().scale.y, 1e-5f);
+        assertEquals(1.6f, model().figure.h, 1e-5f);
+        // After a tap stops the turn, another run of frames leaves the angle and the model alone.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        final float stopped = model().rotate.y;
+        frames(100);
+        assertEquals(stopped, model().rotate.y, 0f);
+        assertSame(loaded, model());
+    }
 }
